On the day chart, anything that follows a gap in the samples is drawn in the wrong place. When samples are more than about six minutes apart, the price point moves forward to the later slot. The alert dot for the same sample stays at the earlier slot. The flat opening-price line also stops after one entry per sample, so it ends short of the price line on any day with gaps. The alert toast then reports the wrong time. Every alert dot should sit on its sample's slot, and the opening line should reach the last sample.

onDayWatchData turns the list of samples into three series that share one x scale, where x is a 5-minute slot. The price line and the alert dots are interleaved x,y lists. The opening line is a Number array that is plotted with its index as x. The slot counter i goes up by one per sample. Between two samples whose times both parse, a gap loop takes 300 s off the time difference and moves i one slot on, for as long as more than 360 s remain.

The problem is the order of work inside the loop body. The alert is appended at i first. Only then does the gap loop move i forward, and only then is the price appended at the new i. Nothing goes wrong when samples are evenly spaced. After any gap, though, the alert dot and its price point land on different slots, with the dot further left. The old comment above the alert block says so openly, so this is a known oddity rather than something hidden.

The opening series has a related fault. openingData is allocated with exactly mVectorDayWatchData.size() entries, and every write to it is guarded by i < openingData.length. Gaps push i past the sample count, so those writes are skipped. The opening line then covers only slots 0 to size−1, while the price line carries on to higher slots. The longer the gaps in a day, the further short of the price line the opening reference stops.

Here is an example. Take three samples at 09:00 (price 100.00), 09:15 (price 100.10, alert 100.05) and 09:20 (price 100.12). Under the present lines the first sample gets slot 0 and opening[0]. The second sample puts its alert at slot 1 and writes opening[1]. Its 900 s gap then moves i to 2, which writes opening[2], and then to 3, where 3 < 3 fails. Its price goes to slot 3. The third sample has a 300 s difference, so there is no gap, and its price goes to slot 4 with no opening entry. The opening line covers slots 0 to 2 and the price line runs to 4. The alert dot sits at 1, two slots left of the 100.10 point it belongs to. A touch near slot 3 still finds the alert, because it is within the three-slot window. But the toast formats the alert's own slot, so it reports 06:05 instead of 06:15.

The fix is to work out the slot first and then place everything at it. I parse current once at the top of each iteration. I apply the gap to i when both last and current are non-null. Then I fill the opening series up to and including slot i, and only after that append the alert and the price. The alert and the price of one sample then always share an x value.

For the opening series, an array sized in advance cannot grow to fit the slot count, because that count is only known after the loop. I change openingData to a List<Number>. A small while loop appends the opening price until the list size exceeds i. Each sample therefore fills every slot it skipped plus its own slot, and the series ends on the last sample's slot. One alternative is a second pass that allocates an array of the final i. That would mean walking the gap logic twice, or keeping a separate counter, just to learn a size the list finds out for itself. drawGraph already wraps the array with Arrays.asList before building the Y_VALS_ONLY series, so handing it the list directly is no loss. The Arrays import then has no use left and goes.

The opening price used to be read as mVectorDayWatchData.get(0).price inside the loop. I capture it from the first sample the loop visits and keep it in a Number. That is the same element, since the for-each walks the vector in order. Reading it inside the loop means an empty result never touches index 0. The old code also never read index 0 for an empty result, because its loop did not run. I want to keep it that way rather than hoist a get(0) above the loop. Assigning data.price to a Number goes through the same boxing conversion the old array store used, so I do not depend on the exact declared type of price.

The bookkeeping for last becomes simpler. The old code parsed watchDate twice per sample: once into current, and only when last was non-null, then again into last at the end. Now current is parsed for every sample, so last = current gives the same value. An unparsable time still leaves last null, so no gap is measured across it. That matches the old comment's promise that gaps are filled only between two parsed times. The case where current fails to parse but last did is also unchanged: no slots are skipped, because the condition needs both to be non-null.

Several things stay as they are. The gap rule itself is the same: the 360 s threshold, 300 s per step, and one extra slot per step. Non-positive prices still take a slot without adding a price point or touching minPrice and maxPrice. The final ++i per sample is unchanged. So the price line's x values are exactly what they were before. Only the alert x values and the length of the opening series move. On a day with no gaps the output is identical: one opening entry per sample, and each alert at the same slot as before.

With the new lines the earlier example gives opening entries at slots 0 to 4, all 100.00. The alert for the second sample sits at slot 3, next to its 100.10 price. The third price stays at slot 4. A touch near slot 3 shows the alert with time 06:15. Take an empty result instead. Before, it produced an empty array and empty lists. Now it produces three empty lists, and openingPrice is never read.

Comments need mending in a few places. The field javadoc on openingData describes one entry per received sample and a line over the first openingData.length slots. It has to describe one entry per slot up to the last sample's slot. The comment above the alert block currently explains why the alert sits early, and it has to say the opposite. The trailing comment says the opening series stops at the sample count, which will no longer be true. The comment about last being parsed from the sample itself also no longer fits.

Nothing outside this class reaches openingData. The class is only referred to elsewhere as a fragment class to create and to test with instanceof. So changing the field's type from an array to a list is a private matter. The touch handler reads only displayData and alertData, whose element layout is unchanged. Its cut-off at the last plotted price slot is therefore unaffected.

A test should feed onDayWatchData a short vector with one gap longer than 360 s and an alert on the sample after the gap. It should assert that the alert's x in alertData equals that sample's x in displayData. It should assert that openingData has exactly lastSlot + 1 entries, all equal to the first price. A second case with evenly spaced samples should confirm that the alert slots and the opening length match the sample indices. An empty vector should leave all three lists empty without throwing.

@@ -51,7 +51,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,11 +70,11 @@
      */
     private double minPrice, maxPrice;
     /**
-     * One entry per received sample, each set to the first sample's price. It is plotted with its
-     * array index as x, so it draws a flat opening-price line over the first openingData.length
-     * slots.
-     */
-    private Number[] openingData;
+     * One entry per slot from 0 up to the last sample's slot, skipped slots included, each set to
+     * the first sample's price. It is plotted with its list index as x, so the flat opening-price
+     * line reaches the last sample's slot.
+     */
+    private List<Number> openingData;
     /**
      * Both lists are interleaved as x, y, x, y, where x is the slot index. touch handling takes
      * the last plotted slot as the end of the data.
@@ -205,7 +204,7 @@
 
         // Every structure is rebuilt from scratch on each delivery, so no points from an earlier
         // load survive.
-        openingData = new Number[mVectorDayWatchData.size()];
+        openingData = new ArrayList<>();
         displayData = new ArrayList<>();
         alertData = new ArrayList<>();
         // The high start for minPrice and the zero start for maxPrice let the first positive price
@@ -213,38 +212,40 @@
         minPrice = 10000.0;
         maxPrice = 0.0;
 
+        // Taken from the first sample inside the loop, so an empty result never reads index 0.
+        Number openingPrice = null;
         Date current, last = null;
         int i = 0;
         for (DayWatchData data : mVectorDayWatchData) {
-            // Alerts are placed at i before the gap loop below advances it. After a gap, an alert
-            // therefore sits at an earlier slot than the price point of the same sample.
+            if (openingPrice == null)
+                openingPrice = data.price;
+
+            current = RateWatchFormatter.parseDate(data.watchDate);
+
+            // The first sample has no predecessor, and an unparsable time on either side leaves
+            // the slot unchanged, so gaps are filled only between two parsed times.
+            if (last != null && current != null) {
+                // Each step removes 300 s and advances one slot while more than 360 s remain,
+                // so spacing up to 6 minutes adds nothing. Example: a 15-minute gap is 900 s;
+                // 900 to 600 advances i once, 600 to 300 advances it again, and the sample
+                // lands two slots later than usual.
+                long timeDifference = current.getTime() - last.getTime();
+                while (timeDifference > 360 * 1000) {
+                    timeDifference -= 300 * 1000;
+                    ++i;
+                }
+            }
+
+            // Fill every slot up to and including this sample's with the opening price, so the
+            // opening line reaches as far as the samples do, skipped slots included.
+            while (openingData.size() <= i)
+                openingData.add(openingPrice);
+
+            // Alerts are placed only after the gap has been applied, so an alert sits on the same
+            // slot as the price point of its sample.
             if (data.alertPrice > 0) {
                 alertData.add(i);
                 alertData.add(data.alertPrice);
-            }
-
-            // Each sample adds one opening entry, and that entry is always the first sample's
-            // price, not the sample's own.
-            if (i < openingData.length)
-                openingData[i] = mVectorDayWatchData.get(0).price;
-
-            // The first sample has no predecessor, and an unparsable earlier time leaves last
-            // null, so gaps are filled only between two parsed times.
-            if (last != null) {
-                current = RateWatchFormatter.parseDate(data.watchDate);
-                if (current != null) {
-                    // Each step removes 300 s and advances one slot while more than 360 s remain,
-                    // so spacing up to 6 minutes adds nothing. Example: a 15-minute gap is 900 s;
-                    // 900 to 600 advances i once, 600 to 300 advances it again, and the sample
-                    // lands two slots later than usual.
-                    long timeDifference = current.getTime() - last.getTime();
-                    // Fill skipped 5-minute slots with the opening price
-                    while (timeDifference > 360 * 1000) {
-                        timeDifference -= 300 * 1000;
-                        if (++i < openingData.length)
-                            openingData[i] = mVectorDayWatchData.get(0).price;
-                    }
-                }
             }
 
             // Non-positive prices are left out of the line and the range but still use up a slot,
@@ -261,12 +262,12 @@
                     maxPrice = data.price;
                 }
             }
-            // last is parsed from the sample itself rather than taken from current, so it is set
-            // after the first sample too.
-            last = RateWatchFormatter.parseDate(data.watchDate);
-
-            // i can run ahead of the sample count after gaps; later samples are still plotted, and
-            // the opening series stops at the sample count.
+            // current is parsed for every sample, so it also serves as the predecessor of the next
+            // one; an unparsable time leaves last null.
+            last = current;
+
+            // i can run ahead of the sample count after gaps; the opening series grows with it, so
+            // it always ends on the last sample's slot.
             ++i;
         }
         // A day with no positive price keeps the range from being inverted.
@@ -462,7 +463,7 @@
         setupLabelFormatter(graph);
 
         // Add Opening Price To Graph
-        SimpleXYSeries series0 = new SimpleXYSeries(Arrays.asList(openingData),
+        SimpleXYSeries series0 = new SimpleXYSeries(openingData,
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Opening Price");
         // Add Actual Price To Graph
         SimpleXYSeries series1 = new SimpleXYSeries(displayData,
